`onCreateDialog` in the base dialog has grown into one long block that mixes several jobs. Inflating and binding the layout, tuning the window, building the dialog and assembling the entry animation all sit together. The entry animation's details are spread over two comments and two single-letter locals. The window is also read twice in `onActivityCreated`.

I want the window setup and the entry animation each kept in one self-describing place, so the creation flow reads as a short sequence of steps. Every dialog must look and behave exactly as it does now.

Today `onCreateDialog` does everything inline. It inflates the view, binds it, creates the `Dialog` and fetches its `Window`. If the window is non-null it requests `FEATURE_NO_TITLE`, sets a transparent background and sets the soft-input mode to always-hidden plus adjust-resize. Then it sets the title, content view and cancelability, and loads the click animation. Next it builds the entry animation from locals `a` and `b`: an `AlphaAnimation` from 0 to 1.0f lasting 600 ms, and a `TranslateAnimation` from -1 own-height to 0 lasting 60 ms. Both go into an `AnimationSet` created with `true`. Only after that does it call `initView`. Reading the method, you have to hold all of these details at once to see the order of the steps, and the comment on the animation explains the magic numbers away from where they are used.

`onActivityCreated` has a smaller wart. It calls `dialog.getWindow()` once for the null check and again to assign `windowAnimations`. It is the same null-guarded window access that `onCreateDialog` already expresses with a local, written a second way.

My plan is to move the two self-contained chunks into private helpers next to the abstract methods. One takes a `Window`, returns early when it is null, and applies the three window settings. The other builds and returns the fade-plus-slide `AnimationSet`, with its doc comment carrying the durations and offset that the inline comment used to explain. `onCreateDialog` then calls the window helper where the block used to be and assigns `animationSet` from the animation helper where the animation code used to be. `onActivityCreated` reads the window once into a local.

The main constraint is ordering. `requestFeature` is rejected once content has been set, so the window helper must still run before `dialog.setContentView(v)`. The call therefore stays exactly where the block was, right after `activity` is assigned, and I keep a short comment at the call site stating why it must come before `setContentView`. The old comment inside the block described "the setContentView call below". That is no longer true inside the helper, so the wording moves to the caller rather than being copied. `animationSet` must also still be assigned before `initView`, since subclasses may start it there. The assignment stays in the same slot, after `clickAnimation` is loaded and before `initView`.

Both helpers can be static. Neither touches fields: the window one only uses its argument, and the animation one only constructs objects. Making them static keeps them free of instance state. I keep them private rather than protected, because opening new override points is not part of this task. Subclasses such as `ContentDialog` and `PromoDialog` call `super.onActivityCreated` and use `animateOnClick`. `ProxyDialog` additionally uses `textChanges` and `getTextBlocking`. None of those signatures change.

An alternative the code itself suggests is to fold the `windowAnimations` assignment into the same window helper, since it is also window styling. I am not doing that. The comment on `onActivityCreated` says subclasses can override it to choose another style, and moving the assignment into `onCreateDialog` would change when it happens and what an override replaces. So it stays where it is and only loses the duplicated `getWindow()` call.

Concrete cases behave as before. For a normal dialog whose window exists, the window gets no title, a transparent background and `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`, in the same order, before content is set. `animationSet` ends up with two children: a 600 ms alpha and a 60 ms translate starting at -1f relative to self, sharing one interpolator. For a dialog whose `getWindow()` returns null, nothing is applied, exactly as the old `if (window != null)` skipped the block. `onActivityCreated` likewise skips the style assignment. Adding the fade to the set right after creating the set, instead of creating the fade first, changes nothing observable, because the child order in the set is still fade then slide.

A test should pin down four things. After `onCreateDialog`, the window has no title feature and a transparent background. `animationSet.getAnimations()` holds an `AlphaAnimation` with duration 600 followed by a `TranslateAnimation` with duration 60. `initView` sees a non-null `animationSet` and `clickAnimation`. After `onActivityCreated`, the window attributes' `windowAnimations` equals `R.style.SmartStyle`. No import changes are needed, because `Window`, `WindowManager`, `AlphaAnimation`, `TranslateAnimation` and `AnimationSet` are already imported.

@@ -60,15 +60,8 @@
 		dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.SmartBottomStyle);
 		activity = getActivity();
 
-		Window window = dialog.getWindow();
-		if (window != null) {
-			// requestFeature has to run before the content view is set at the setContentView call
-			// below, or the window rejects it.
-			window.requestFeature(Window.FEATURE_NO_TITLE);
-			window.setBackgroundDrawableResource(android.R.color.transparent);// 设置对话框背景为透明
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		}
+		// Has to run before the setContentView call below, or the window rejects requestFeature.
+		configureWindow(dialog.getWindow());
 
 		dialog.setTitle(null);
 		dialog.setContentView(v);
@@ -77,19 +70,7 @@
 		// click animation for buttons
 		clickAnimation = AnimationUtils.loadAnimation(activity, R.anim.smart_onclick);
 
-		// Fade-in combined with a slide from above.
-		Animation a = new AlphaAnimation(0, 1.0f);
-		// The set runs a 600 ms fade-in together with a 60 ms slide that starts one full
-		// own-height above the final position; true makes both share one interpolator.
-		a.setDuration(600);
-		animationSet = new AnimationSet(true);
-		animationSet.addAnimation(a);
-
-		Animation b = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		b.setDuration(60);
-		animationSet.addAnimation(b);
+		animationSet = createEntryAnimation();
 		// Called last, so the dialog, window settings and animations are all in place when the
 		// subclass configures its views.
 		initView(savedInstanceState, v);
@@ -100,6 +81,38 @@
 	protected abstract void initView(Bundle savedInstanceState, View v);
 
 	protected abstract int getLayoutId();
+
+	/**
+	 * Removes the title, makes the background transparent and keeps the soft keyboard hidden
+	 * while letting the layout resize for it. Does nothing when the dialog has no window.
+	 */
+	private static void configureWindow(Window window) {
+		if (window == null) {
+			return;
+		}
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setBackgroundDrawableResource(android.R.color.transparent);// 设置对话框背景为透明
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Entry animation: a 600 ms fade-in together with a 60 ms slide that starts one full
+	 * own-height above the final position; true makes both share one interpolator.
+	 */
+	private static AnimationSet createEntryAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		Animation fade = new AlphaAnimation(0, 1.0f);
+		fade.setDuration(600);
+		set.addAnimation(fade);
+
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(60);
+		set.addAnimation(slide);
+		return set;
+	}
 
 	/**
 	 * Each click first plays the shared click animation on the view, then is passed on to
@@ -129,8 +142,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// Replaces the window's animation style after the dialog exists; subclasses can override
 		// this to pick another style.
-		if (dialog.getWindow() != null) {
-			dialog.getWindow().getAttributes().windowAnimations = R.style.SmartStyle;
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.getAttributes().windowAnimations = R.style.SmartStyle;
 		}
 	}
 
